The message inbox switches off view recycling for every row, so each scroll inflates fresh layouts. Tapping a section header probably crashes, because the click handler reads client info that header items do not carry. The click also uses the position from bind time, so it can open the wrong booking after the list changes.

Rows should be reused normally without ever showing another booking's name, address, time, picture or date. Only booking rows should open the chat, and they should open the booking that the row shows when it is tapped.

Today onBindViewHolder calls setIsRecyclable(false) on both the header holder and the booking holder. The comment next to it says this keeps holders out of the recycle pool, so scrolling inflates new rows instead of reusing old ones. For an inbox that can hold many bookings, every scroll means new inflation of messages_layout, new findViewById lookups and a new Glide target. It works, but it defeats the point of a RecyclerView. The flag looks like a workaround for binding code that does not always write every view.

That binding code is the real cause. In getHours, when the booking date fails to parse, the exception goes to Sentry and a toast appears, and then nothing else happens. The comment above the method says so: none of the row's views are filled. On a freshly inflated holder that leaves the layout's default contents. On a reused holder it would leave the previous booking's first name, address, time range, picture and date in place. So the flag cannot simply be dropped. The failure path first has to reset the row.

The click handling is the second problem. The listener is attached in onBindViewHolder to every holder, headers included. It reads listdata.get(position).getClientInfo().getFirstName(). Header items are the ones with a non-null title, and they are probably built without a client, so tapping a section title most likely throws a NullPointerException. The listener also captures the position passed to onBindViewHolder. If the list changes and the adapter is notified with a move or insert instead of a full rebind, the row keeps its old index and opens someone else's chat.

There is some smaller awkwardness along the same path. getHours takes the list as a parameter that shadows the listdata field, and it reads the booking back by position even though bind already has the item. It parses the booking date only as a check, throws the Date away, and passes the raw string to getHourly. getHourly ignores that string and parses item.getBookingDate() a second time. getHourly also reads the address and times through listdata.get(key) rather than from the item it receives. Once holders are reused, reading through indexes is a trap, so I want the row filled from one MDataItem only.

The plan has four parts. First, remove both setIsRecyclable(false) calls. Second, make getHours parse the date once into a Date and pass that Date, the item and its MClientInfo to getHourly. Third, on a parse failure, keep the Sentry capture and the toast exactly as they are, then call a small clearRow helper and return. Fourth, move the click listener into the ClaimedJobViewHolder constructor and resolve the row with getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap does nothing. The intent construction moves into an openChat method that takes the MDataItem. It keeps the same extras, "name", "book_id", "profile_url" and "client_id", and still builds book_id and client_id by concatenating with an empty string, so ChatActivity gets exactly what it gets today. The unused Gson instance inside the listener goes away.

An alternative the code hints at is to keep the listener in onBindViewHolder and wrap it in a check on getItemViewType. That would stop the header crash but still capture a stale position. It would also allocate a new listener on every bind. One listener per booking holder, set in the constructor, fixes both problems. Headers get no listener at all, and that is the honest behaviour for a title row.

For clearRow I empty the name, address, time and date text views. I call Glide.with(context).clear on the CircleImageView so a pending load for the previous booking cannot land later, then set R.drawable.ic_profile_placeholder, the same drawable Glide already uses as its error image. I leave ll_top alone. The only code that touches its visibility sets it to VISIBLE, and hiding it would change how a broken row looks compared with today.

On the success path, getHourly still writes every view it wrote before. The name is set, ll_top is made visible, the address gets its " - " prefix, the time becomes " start-end", Glide loads the profile URL, and the date is formatted with MMM dd, yyyy in Locale.ENGLISH and logged under "mk". Because the Date arrives already parsed, the second try/catch in getHourly and its "" fallback have nothing left to do, and the date comment changes to match. Every view in a booking row except ll_top, which is only ever set to VISIBLE, is now written on both paths, which is what makes reuse safe.

Take a booking whose booking date is "2023-03-05 14:30:00". Now the string is parsed twice and the date view shows "Mar 05, 2023". Afterwards it is parsed once and the view shows the same "Mar 05, 2023", with the same name, address and time text.

Take a booking with the date "05/03/2023". Now the parse throws, Sentry gets the exception, a toast shows the parser's message, and the row keeps whatever the freshly inflated layout holds. Afterwards the same capture and toast happen, the four text views become empty, and the picture shows the placeholder. That matters once the holder is reused: without the reset, it would still show the booking it displayed before.

The file header comment says clicking any row starts ChatActivity, and the javadocs on bind and getHours describe the old lookups and the failure path. I am rewriting all of them. The inline comment about holders being kept out of the recycle pool goes away together with the calls it explains.

Some things stay as they are. The order bind, getHours, getHourly is kept. A null booking date still throws from parse exactly as before. A null client on a booking row still fails at info.getFirstName() as before. getItemViewType and onCreateViewHolder are untouched. getItemId still returns the view type. That only matters with stable ids, which this adapter never turns on; the fragment only constructs the adapter with its list and activity. Changing getItemId belongs to a separate change. The bind(item, position) signatures stay, so onBindViewHolder keeps calling them the same way. The fragment's call new MessagesAdapter(mDataItemList, getActivity()) is unaffected.

One new import is needed, java.util.Date, for the parsed value passed to getHourly. The Gson import becomes unused, but I leave it in place.

A test should pin down four things. Binding one booking holder with a valid booking and then with a booking whose date fails to parse must leave empty text and the placeholder image, not the first booking's values. Clicking a header row must start no activity. After notifyItemInserted at index 0, clicking a booking row must send the book_id of the booking now at that row's adapter position, not the one it was first bound to. The formatted date for "2023-03-05 14:30:00" must still read "Mar 05, 2023".

@@ -3,8 +3,10 @@
  * the chat screen for a tapped row. An item with a non-null title is a header (view type 0); any
  * other item is a booking row (view type 2). A booking row is filled through bind, then getHours,
  * then getHourly: the booking date must parse first, and then the client name, address, time
- * range, profile picture and reformatted date are set. Clicking any row starts ChatActivity with
- * the item's client and booking ids.
+ * range, profile picture and reformatted date are set; when the date does not parse the row is
+ * cleared instead, so a reused holder never keeps another booking's values. Holders are recycled
+ * normally. Clicking a booking row starts ChatActivity with the client and booking ids of the
+ * item at the row's current adapter position; header rows do not react to clicks.
  */
 package com.zenlerix.pro.ui.message.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,48 +95,37 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ClaimedJobTitleViewHolder headerHolder = (ClaimedJobTitleViewHolder) holder;
-                // Holders are kept out of the recycle pool, so scrolling inflates new rows instead
-                // of reusing old ones.
-                headerHolder.setIsRecyclable(false);
                 headerHolder.bind(listitem, position);
                 break;
             case 2:
                 ClaimedJobViewHolder itemHolder = (ClaimedJobViewHolder) holder;
-                itemHolder.setIsRecyclable(false);
                 itemHolder.bind(listitem, position);
                 break;
         }
-        // Attached to every row type; the extras are read from listdata at click time, using the
-        // position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Gson gson = new Gson();
-                // book_id and client_id are sent as strings by concatenating them with an empty
-                // string.
-                context.startActivity(new Intent(context, ChatActivity.class)
-                        .putExtra("name", listdata.get(position).getClientInfo().getFirstName())
-                        .putExtra("book_id", "" + listdata.get(position).getId())
-                        .putExtra("profile_url", listdata.get(position).getClientInfo().getProfileUrl())
-                        .putExtra("client_id", "" + listdata.get(position).getClientInfo().getId()));
-            }
-        });
-
-    }
-
-    private void getHourly(String bookingDate, View itemView, MClientInfo info, int key, TextView textViewTitle, TextView textViewDesc,
-                           TextView textViewTime, CircleImageView textViewimage, MDataItem item, TextView tvDate, LinearLayout ll_top) {
+
+    }
+
+    private void openChat(MDataItem item) {
+        // book_id and client_id are sent as strings by concatenating them with an empty string.
+        context.startActivity(new Intent(context, ChatActivity.class)
+                .putExtra("name", item.getClientInfo().getFirstName())
+                .putExtra("book_id", "" + item.getId())
+                .putExtra("profile_url", item.getClientInfo().getProfileUrl())
+                .putExtra("client_id", "" + item.getClientInfo().getId()));
+    }
+
+    private void getHourly(Date bookingDate, MClientInfo info, MDataItem item, TextView textViewTitle, TextView textViewDesc,
+                           TextView textViewTime, CircleImageView textViewimage, TextView tvDate, LinearLayout ll_top) {
         // The row title is the client's first name only.
         String moreText = info.getFirstName();
         ll_top.setVisibility(View.VISIBLE);
 
         // The address is shown with a " - " prefix and the time as " start-end", for example "
         // 09:00-12:00".
-        textViewDesc.setText(" - " + listdata.get(key).getFullAddress());
+        textViewDesc.setText(" - " + item.getFullAddress());
         textViewTitle.setText(moreText);
 
-        textViewTime.setText(" " + listdata.get(key).getStart_time() + "-" + listdata.get(key).getEnd_time());
+        textViewTime.setText(" " + item.getStart_time() + "-" + item.getEnd_time());
 
         Glide.with(context)
                 .load(info.getProfileUrl())
@@ -144,19 +136,11 @@
                 .error(R.drawable.ic_profile_placeholder)
                 .into(textViewimage);
 
-        // Turns the stored yyyy-MM-dd HH:mm:ss booking date into the MMM dd, yyyy form, with
-        // English month names whatever the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Shows the already parsed booking date in the MMM dd, yyyy form, with English month
+        // names whatever the device locale.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        // Starts empty, so a parse failure leaves the date view blank instead of keeping an
-        // earlier value.
-        String datetime = "";
-        try {
-            datetime = simpleDateFormat1.format(simpleDateFormat.parse(item.getBookingDate()));
-            Log.d("mk", datetime);
-        } catch (ParseException e) {
-            Sentry.captureException(e);
-        }
+        String datetime = simpleDateFormat1.format(bookingDate);
+        Log.d("mk", datetime);
         tvDate.setText(datetime);
 
     }
@@ -205,40 +189,65 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             civProfilePic = (CircleImageView) itemView.findViewById(R.id.civProfilePic);
             ll_top = (LinearLayout) itemView.findViewById(R.id.ll_top);
+            // Only booking rows open the chat. The position is read at click time, so a row that
+            // moved after binding still opens the booking it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChat(listdata.get(position));
+                }
+            });
         }
 
         /**
-         * getHours reads the booking again from listdata by position rather than using item
-         * directly.
+         * Fills the row from item alone; every view is either set or cleared, since a recycled
+         * holder may have shown another booking before.
          */
         private void bind(MDataItem item, int position) {
             MClientInfo info = item.getClientInfo();
-            getHours(listdata, info, position, itemView, tvName, tvLocation, tvTime, civProfilePic, item, tvDate, ll_top);
-
-        }
-
-
+            getHours(item, info, tvName, tvLocation, tvTime, civProfilePic, tvDate, ll_top);
+
+        }
+
+
+    }
+
+    private void clearRow(TextView textViewTitle, TextView textViewDesc, TextView textViewTime,
+                          CircleImageView textViewimage, TextView tvDate) {
+        textViewTitle.setText("");
+        textViewDesc.setText("");
+        textViewTime.setText("");
+        tvDate.setText("");
+        // Cancels a load still running for the booking this holder showed before.
+        Glide.with(context).clear(textViewimage);
+        textViewimage.setImageResource(R.drawable.ic_profile_placeholder);
     }
 
     /**
      * On a parse failure the exception goes to Sentry and its message is shown in a toast, and
-     * none of the row's views are filled.
-     */
-    private void getHours(List<MDataItem> listdata, MClientInfo info, int position, View itemView, TextView textViewTitle, TextView textViewDesc,
-                          TextView textViewTime, CircleImageView textViewimage, MDataItem item, TextView tvDate, LinearLayout ll_top) {
+     * the row's name, address, time and date are emptied and the picture set to the placeholder.
+     */
+    private void getHours(MDataItem item, MClientInfo info, TextView textViewTitle, TextView textViewDesc,
+                          TextView textViewTime, CircleImageView textViewimage, TextView tvDate, LinearLayout ll_top) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date bookingDate;
         try {
             // Only fill the row when the booking date can be parsed
-            simpleDateFormat.parse(listdata.get(position).getBookingDate());
-            getHourly(listdata.get(position).getBookingDate(), itemView, info, position, textViewTitle, textViewDesc,
-                    textViewTime, textViewimage, item, tvDate, ll_top);
+            bookingDate = simpleDateFormat.parse(item.getBookingDate());
         } catch (ParseException e) {
 
             Sentry.captureException(e);
             // Concatenating with an empty string turns a null message into the text "null" instead
             // of passing null to makeText.
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            clearRow(textViewTitle, textViewDesc, textViewTime, textViewimage, tvDate);
+            return;
+        }
+        getHourly(bookingDate, info, item, textViewTitle, textViewDesc, textViewTime, textViewimage, tvDate, ll_top);
 
     }
 
